When loading the illegal-building list fails, the footer gives the user no direct way to recover. If the very first load fails, the footer ends up claiming the list is empty, which is wrong and looks like a real answer. If a later page or a pull refresh fails, tapping the footer does nothing.

Please let users tap the footer to repeat the load that failed, and to fetch the next page when more is available. After a failure the footer should say that a tap retries, and only a successful load may report an empty list. Loading by scrolling must keep working.

The footer of this list is driven by a number stored in the list view's tag. The present lines use 1 for "can load more", 2 for loading, 3 for all loaded and 4 for an empty list. There is no value for "the last load failed", and that gap is the root of the trouble. A failure has to borrow one of the other four, and whichever it borrows says something slightly untrue.

The worst case is a first load that fails. The handler receives `msg.what` of -1, sets the tag to 1, writes `load_error` into the footer and shows a toast. It then falls through to the check on `messageList.size()`, which runs after success and failure alike. The list has no rows, so the tag becomes 4 and the footer text becomes `load_empty`. Once the toast fades, the only thing left on screen says that there are no records. For someone checking whether buildings are registered in a grid, that is a wrong answer and not merely a vague one.

The second weakness is the tap. The item click listener returns at once when `view == mlvQuery_footer`, so a tap on the footer is thrown away in every state. After a failed next page the tag is 1, so another scroll to the bottom tries again, but nothing tells the user that. Text saying that loading went wrong invites a tap, and the tap is ignored.

I therefore want a fifth state, an error state, and a tap that acts on it. Giving the five numbers names makes sense at the same time, because the click path, the scroll path and the handler all have to agree on them. The existing values stay 1 to 4 and the new one is 5. The tag belongs to this list view, and I am only extending its range.

The simplest alternative is to keep tag 1 for errors and let a tap load the next page whenever the tag is 1. That fails for the first load, where the tag is overwritten with 4 and there is no earlier page to continue from. It also does the wrong thing after a failed refresh. The comment on `mCurrentPageno` says refreshes reset it to 1, so a next-page load at that point asks for page 2, while what the user wanted was a fresh page 1.

For that reason the handler records which action failed, taken from `msg.arg1`, and the tap repeats that action. The codes are the ones already in use: 1 for an initial load, 2 for a pull refresh, 3 for the next page. There is one exception. If the list has no rows, the tap always uses action 1, because continuing with a later page into an empty list would leave a hole at the start. That could otherwise happen when a page load fails just after a filter change has cleared the rows.

Take a first load that fails. Under the present lines the tag goes 1 and then 4, the footer ends on `load_empty`, and a tap returns immediately. Under the new lines the tag becomes 5 and the footer reads "加载出错，点击重试". The empty-list branch leaves that alone because `msg.what` is negative. A tap sets the tag to 2, shows the progress bar and starts action 1. If that load succeeds with zero rows, `msg.what` is 0 and the footer then reports an empty list, this time truthfully.

Now take 20 rows on screen, with `mCurrentPageno` at 2, and a failed load of the next page. Today the tag is 1 with the `load_error` text and a tap does nothing. With the change the tag is 5, and a tap starts action 3 again. Since a next-page load overwrites the page number only on a successful response, the same page is probably requested again rather than skipped. Scrolling to the bottom must still work here, so the scroll condition accepts the error state as well as the "more" state and keeps starting action 3, just as it does today.

A failed pull refresh over existing rows repeats as action 2. On success the handler goes through the same finishing steps as a pulled refresh, which probably means closing the refresh header and returning to the top. The pull header is not open at that moment, so I still have to check that the widget tolerates being told that a refresh is complete when none was pulled. I would rather repeat the real action than invent a variant of it, since the result is what the user asked for in the first place.

A tap is also useful in the "more" state. When the tag is 1 and nothing has failed, tapping the footer loads the next page, which is what the same footer already does on a scroll to the end. In the loading, full and empty states a tap stays without effect. Ignoring it while loading matters most, since a quick double tap would otherwise start two loads. The tag moves to 2 on the UI thread before the load begins, so the second tap finds 2 and stops there.

That exposes a small mismatch in `onReflash`. It shows the loading text and the progress bar but sets the tag to 1. So far that has probably been harmless, because the rows have just been cleared and the scroll path has little reason to fire. Once taps are accepted in state 1, a tap during a filter reload would launch a page load beside it. The tag there has to be 2, which is also what the footer is already telling the user.

Since text, tag and progress bar must now always match, I put them behind one small method that takes the state. The present code sets them separately in the scroll listener, the handler and `onReflash`, and the `onReflash` mismatch is the sort of slip this produces. The strings for more, loading, full and empty stay as they are. Only the error text changes, and I write it in the code, as the neighbouring toast "加载出错" already is, so no resource has to change.

Callers are not affected. The list activity creates the fragment with `newInstance`, passes a filter to `setCondition`, reads it back through `getCondition` and calls `onReflash`. All of those keep their signatures, and `onReflash` still clears the rows and reloads the first page. The toast on failure stays too, since it carries the specific reason while the footer only offers the way out.

A test should pin the footer after each outcome. A failed load with no rows must leave state 5 and the retry text, never the empty text, and a successful load of zero rows must leave state 4. With rows present, a tap after a failed action 3 must start action 3 and a tap after a failed action 2 must start action 2, while with no rows it must start action 1. Two taps in a row must start only one load, and a tap straight after `onReflash` must start none. Scrolling to the footer after a failed page must still load, as it does now. On an empty list in the error state the scroll listener probably returns before it reaches the state check, and that is worth confirming with the same test.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of illegal-building records for the user's grid, with a
- * header that can show the total count and a footer that loads more pages. Data loads start from
- * the initial load, a pull refresh, a scroll to the footer or a filter change; each runs getQuery
+ * header that can show the total count and a footer that loads more pages and retries a failed
+ * load. Data loads start from the initial load, a pull refresh, a scroll to the footer, a tap on
+ * the footer or a filter change; each runs getQuery
  * on a worker thread and posts the result to mlvQueryHandler. mlvQueryHandler merges rows into
  * messageList, which the adapter also holds, and drives the footer state kept in the list view's
  * tag. setCondition and getCondition exchange the filter as a JSON string map, and a change
@@ -64,6 +65,13 @@
 
     private static final String ARG_DATA_TYPE = "type";
 
+    // Footer states, kept in the list view's tag and set only through showFooter.
+    private static final int FOOTER_MORE = 1;// 还可加载更多
+    private static final int FOOTER_LOADING = 2;// 加载中
+    private static final int FOOTER_FULL = 3;// 加载完毕
+    private static final int FOOTER_EMPTY = 4;// 数据为空
+    private static final int FOOTER_ERROR = 5;// 加载出错，可点击重试
+
     private Context mContext = null;
     /**
      * Backing list shared by reference with the adapter; it is changed in place with
@@ -87,6 +95,11 @@
      * response, and initial loads and refreshes reset it to 1.
      */
     private int mCurrentPageno = 1;// 记录列表翻页时的当前页数
+    /**
+     * Action code (1 initial, 2 refresh, 3 next page) of the load that failed last; it is only
+     * meaningful while the footer is in the FOOTER_ERROR state.
+     */
+    private int mFailedAction = 1;// 记录加载失败的操作类型
     private int mTotalCount = 0;// 记录列表的总数
     /**
      * Error payload for the last failed query: either the server's response description as a
@@ -212,8 +225,14 @@
                                     long id) {
                 // Positions 0 and 1 are the header rows; data item i of messageList sits at
                 // position i + 2, so tapping position 5 opens messageList.get(3).
-                if (position == 0 || position == 1 || view == mlvQuery_footer)
-                    return; // 点击头部、底部栏无效
+                if (position == 0 || position == 1)
+                    return; // 点击头部无效
+
+                // 点击底部栏：加载更多或重试
+                if (view == mlvQuery_footer) {
+                    onFooterClick();
+                    return;
+                }
 
                 // The record id goes to the detail screen; a result coming back is handled by
                 // onActivityResult.
@@ -251,18 +270,12 @@
                     lastItem = 0;
                 }
 
-                // Tag values used in this class: 1 can load more, 2 loading, 3 all loaded, 4 empty
-                // list.
                 int state = StringUtils.toInt(mQuerylistview.getTag());
 
-                // Only state 1 starts a page load; setting 2 before the thread starts keeps
-                // further scroll events from firing a second load for the same page.
-                if (lastItem == 1 && state == 1) {
-                    mQuerylistview.setTag(2);
-                    mlvQuery_foot_more.setText(R.string.load_ing);
-                    mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-                    // 当前pageIndex
-                    loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+                // Scrolling always asks for the next page, also after a failed load; repeating
+                // the failed load itself is left to a tap on the footer.
+                if (lastItem == 1 && (state == FOOTER_MORE || state == FOOTER_ERROR)) {
+                    loadFromFooter(3);
                 }
             }
 
@@ -329,21 +342,18 @@
 
                     // 不足一页或离线时视为加载完毕
                     if (msg.what < 10 || (!StringUtils.isEmpty(mLogin_type) && mLogin_type.equals(AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE))) { // 加载完毕
-                        mQuerylistview.setTag(3);
+                        showFooter(FOOTER_FULL);
                         mBaseAdapter.notifyDataSetChanged();
-                        mlvQuery_foot_more.setText(R.string.load_full);
                     } else if (msg.what == 10) { // 还可加载更多
-                        mQuerylistview.setTag(1);
+                        showFooter(FOOTER_MORE);
                         mBaseAdapter.notifyDataSetChanged();
-                        mlvQuery_foot_more.setText(R.string.load_more);
                     }
 
                 } else if (msg.what == -1) {
                     // 有异常--显示加载出错 & 弹出错误消息
-                    mQuerylistview.setTag(1);
-                    // Tag 1 was set just before, so a later scroll to the footer retries the load
-                    // while the list still has rows.
-                    mlvQuery_foot_more.setText(R.string.load_error);
+                    // The failed action is remembered so a tap on the footer can repeat it.
+                    mFailedAction = msg.arg1;
+                    showFooter(FOOTER_ERROR);
                     if (msg.obj == null) {
                         ToastUtils.showToast(mContext, "加载出错");
                     } else if (msg.obj instanceof AppException) {
@@ -353,11 +363,13 @@
                     }
 
                 }
-                // Runs after success and error alike; an empty list sets tag 4, which the scroll
-                // listener does not load from, and hides the count header.
+                // Runs after success and error alike; an empty list hides the count header. Only a
+                // load that succeeded may report the list as empty, so a failed first load keeps
+                // the error footer and its retry.
                 if (messageList.size() == 0) {
-                    mQuerylistview.setTag(4);
-                    mlvQuery_foot_more.setText(R.string.load_empty);
+                    if (msg.what >= 0) {
+                        showFooter(FOOTER_EMPTY);
+                    }
                     mBaseAdapter.notifyDataSetChanged();
                     mlvQuery_head_totalcount.setVisibility(View.GONE);
                 } else {
@@ -576,11 +588,56 @@
         // The list is cleared and the adapter notified before the load starts, so the old rows
         // disappear while the footer shows loading.
         messageList.clear();
-        mQuerylistview.setTag(1);
-        mlvQuery_foot_more.setText(R.string.load_ing);
-        mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+        showFooter(FOOTER_LOADING);
         mBaseAdapter.notifyDataSetChanged();
         loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
+    }
+
+    /**
+     * 点击底部栏：出错时重试失败的加载，还有数据时加载下一页，其他状态无效
+     */
+    private void onFooterClick() {
+        int state = StringUtils.toInt(mQuerylistview.getTag());
+        if (state == FOOTER_ERROR) {
+            // Without rows there is no page to continue from, so the retry starts at page 1.
+            loadFromFooter(messageList.size() == 0 ? 1 : mFailedAction);
+        } else if (state == FOOTER_MORE) {
+            loadFromFooter(3);
+        }
+    }
+
+    /**
+     * Starts a load from the footer; the loading state is set before the thread starts, so further
+     * taps or scroll events do not fire a second load.
+     */
+    private void loadFromFooter(int action) {
+        showFooter(FOOTER_LOADING);
+        loadLvQueryData(curTag, action == 3 ? mCurrentPageno : 1, mlvQueryHandler, action);
+    }
+
+    /**
+     * Puts the footer into one of the FOOTER_ states, keeping tag, text and progress bar in step.
+     */
+    private void showFooter(int state) {
+        mQuerylistview.setTag(state);
+        switch (state) {
+            case FOOTER_MORE:
+                mlvQuery_foot_more.setText(R.string.load_more);
+                break;
+            case FOOTER_LOADING:
+                mlvQuery_foot_more.setText(R.string.load_ing);
+                break;
+            case FOOTER_FULL:
+                mlvQuery_foot_more.setText(R.string.load_full);
+                break;
+            case FOOTER_EMPTY:
+                mlvQuery_foot_more.setText(R.string.load_empty);
+                break;
+            case FOOTER_ERROR:
+                mlvQuery_foot_more.setText("加载出错，点击重试");
+                break;
+        }
+        mlvQuery_foot_progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
     }
 
 
